When a songbook cell in the grid fails to bind, the log holds only the exception's own text, which doesn't say which cell, songbook or view was involved. Make that error entry detailed enough to trace the failure, without changing what the grid displays.

The catch around the cell binding handles a NullPointerException by passing e.toString() to Logger2.error. That string is the exception class plus whatever message the runtime supplies, and for this exception the message may well be empty. The failure is swallowed at this point, so the log entry is the only evidence left, and it carries neither the stack trace nor the data being bound.

Take a cell whose nickText is null while the code reaches groupItem.nickText.setText(""). Today the entry can be as bare as "java.lang.NullPointerException". With the richer message, for index 1 and a songbook named "Morning", it starts with "Failed to bind songbook cell 1, name=Morning", goes on with the cover value, and ends its list of views with hasNickText=false. The trace follows on the next line. If groupItem itself is null, the same catch is reached, so the message has to test for that before looking at any field; it then says "no cell holder" instead of failing a second time.

I keep the two-argument Logger2.error call that is already used here, because I would have to check whether the logger also accepts a throwable. Log.getStackTraceString from the platform turns the trace into text, which needs only one import. The trace begins with the same text that e.toString() gives, so nothing now logged is lost. Checking every view before binding would be another route, but it would alter the binding path, and the need here is only to explain a failure. The catch still covers the same exception type and still does not rethrow.

A null name or cover simply prints as "null". The message calls getSongbookName and getSongbookCover inside the catch, which is safe as long as they are plain getters, as they probably are. Entries become longer and now include the songbook's name and cover value, but only on failure. A test should bind a cell with one view missing and check that the single error entry names the cell index, the songbook and the absent view, then repeat it with a null holder and check that no exception escapes.

@@ -6,6 +6,7 @@
 package com.yy.ent.whistle.mobile.ui.discovery.a.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.njudrzerdmusic.android.R;
@@ -55,7 +56,22 @@
                         groupItem.nickText.setText("");
                     }
                 } catch (NullPointerException e) {
-                    Logger2.error(this, e.toString());
+                    // The exception is swallowed here, so the entry has to identify the cell, the
+                    // songbook and any absent view by itself.
+                    StringBuilder message = new StringBuilder("Failed to bind songbook cell ")
+                            .append(i)
+                            .append(", name=").append(vo.getSongbookName())
+                            .append(", cover=").append(vo.getSongbookCover());
+                    if (groupItem == null) {
+                        message.append(", no cell holder");
+                    } else {
+                        message.append(", hasItemView=").append(groupItem.itemView != null)
+                                .append(", hasTitleText=").append(groupItem.titleText != null)
+                                .append(", hasCoverImage=").append(groupItem.coverImage != null)
+                                .append(", hasNickText=").append(groupItem.nickText != null);
+                    }
+                    message.append('\n').append(Log.getStackTraceString(e));
+                    Logger2.error(this, message.toString());
                 }
 
             } else {
